The LUN entity has no hierarchy state of its own. Its accessibility and condition are meant to come entirely from the discovery item it belongs to, but the code reaches that parent in two different ways. Accessibility reads the field directly, while condition goes through the parent accessor. So the "parent" is defined twice, and the two could drift apart if the accessor ever changes. Please make the parent the single source for all hierarchy reads, and document that the LUN only delegates. Results and failure behaviour must stay exactly as they are today.

The class implements StorageSnapshotVolume, which brings in the Hierarchical contract. Four members cover that contract: getParent, isAccessible, getCondition and setCondition. getParent returns the eagerly loaded discoveryItem. getCondition returns getParent().getCondition(), so it asks whatever the class reports as its parent. isAccessible instead returns discoveryItem.isAccessible() and reads the field directly. setCondition is an empty method whose only comment is "Do nothing".

Today both delegating methods land on the same object, because getParent returns the field unchanged. The duplication is in how the parent is found. The class answers "who is my parent" in two places. One is getParent, and the other is the bare field reference inside isAccessible. If getParent ever stops being a plain field return, condition will follow the new rule and accessibility will quietly keep using the field. A reader who sees one method use the accessor and the other use the field will also wonder whether the difference is deliberate. It is not, and nothing in the class says so.

The repeated Javadoc adds to this. Each of the four hierarchy methods carries only "@see Hierarchical". That says where the method comes from but not that the LUN owns none of this state. The file header says accessibility and condition come from the parent. The class Javadoc, which is the part that ends up in generated documentation, says nothing about it. So the design intent lives in a source comment, while the API documentation suggests an ordinary entity with its own condition. That matters most for setCondition, where a caller could reasonably expect the value to stick.

The simplification I want is to make getParent the only point that resolves the parent, and have isAccessible go through it exactly as getCondition already does. After that, both delegating methods share one shape, return getParent() followed by the matching call. The field is read in just one hand-written method. I am choosing the accessor over the field because getCondition already uses it. Moving accessibility to match takes one call and removes the duplication. Moving condition back to the field would keep two independent reads and leave getParent unused by the class itself.

This only works if Hierarchical declares isAccessible, since getParent is typed as Hierarchical rather than NetAppDiscoveryItem. The @Override on isAccessible, with its "@see Hierarchical" note, shows the method is part of that interface. So getParent().isAccessible() compiles against the declared type. NetAppDiscoveryItem is returned from getParent as a Hierarchical, so it implements the interface, and the call dispatches to the same implementation that discoveryItem.isAccessible() reaches today.

I considered a private helper that returns the discovery item with its concrete type. That would be a second accessor doing what getParent already does, which is the duplication I am trying to remove. I also considered a guard that turns a missing discovery item into a clearer exception. That would change what callers see, and the field comment explicitly documents the NullPointerException. It is a separate decision from this cleanup, so I leave the failure mode alone.

I want to check the null case closely, because the field comment promises that isAccessible and getCondition throw NullPointerException when the join column is null. Today, with discoveryItem null, isAccessible dereferences the null field and throws. After the change, getParent returns that same null and the call on it throws the same exception type. getCondition does not change at all. So the comment stays true. I will reword it to say the item reaches the hierarchy only through getParent, and keep the sentence about the exception.

Two examples. First, a LUN whose discovery item is inaccessible and has some condition C. Under the present lines, isAccessible reads the field and returns false, and getCondition goes through getParent and returns C. Under the new lines, both go through getParent and return false and C. Second, a LUN built with new NetAppLun() that has not had setDiscoveryItem called yet, as in the refresh operation before it is filled in. Under both versions, isAccessible and getCondition throw NullPointerException, and getParent returns null without throwing.

setCondition stays a no-op, because the condition belongs to the discovery item. The weak part is the comment, which says what the method does but not why. I will replace the Javadoc with one stating that the call is ignored because the condition is owned by the parent, and that storing it here would only diverge from what getCondition reports. The inline comment will point at getCondition instead of saying "Do nothing". The body and signature stay the same. Callers that call it today still compile and still see no effect.

For the class-level documentation, I will add a paragraph to the existing Javadoc and leave its first sentence as it is. The paragraph says the LUN has no hierarchy state of its own, reads accessibility and condition from the parent returned by getParent, and ignores setCondition. That puts the design in the published documentation rather than only in the file header. The getParent Javadoc will say it is the single place the parent is resolved. The two delegating methods will link back to it, so the rule is stated once and referenced elsewhere.

Nothing else changes. Every persisted mapping stays the same: the columns, the IDENTITY id, the eager one-to-one with its join column DiscoveryItemId, the cache annotation and the entity name. DISCOVERY_ITEM_COLUMN keeps its value "discoveryItem", so the lookup by discovery item in the LUN service is unaffected. The Lombok getters, setters, chained accessors and toString are untouched, as are getVolumeName and getDeviceType. The object returned by getParent is unchanged as well.

A test should cover the delegation and the failure mode together. Give a LUN a stubbed discovery item, check that isAccessible and getCondition return exactly what the stub returns, and flip the stub to confirm both follow it. A second case should leave the discovery item unset and assert that getParent returns null while isAccessible and getCondition each throw NullPointerException. A third should call setCondition with some value and confirm that getCondition still reports the discovery item's condition.

@@ -28,6 +28,9 @@
 
 /**
  * Data model object to represent storage LUN entity from NetApp.
+ * <p>
+ * The LUN has no hierarchy state of its own: accessibility and condition are always read from
+ * the parent returned by {@link #getParent()}, and {@link #setCondition} is ignored.
  */
 @Entity(
 	name = "netapp_Luns"
@@ -76,8 +79,9 @@
 	)
 	private String serialNumber;
 	/**
-	 * Loaded eagerly and without cascade, so the discovery item must already be persisted; the
-	 * join column allows null, but isAccessible and getCondition then throw NullPointerException.
+	 * Loaded eagerly and without cascade, so the discovery item must already be persisted. It is
+	 * exposed to the hierarchy only through getParent(); the join column allows null, but
+	 * isAccessible and getCondition then throw NullPointerException.
 	 */
 	@OneToOne(
 		fetch = FetchType.EAGER
@@ -88,6 +92,9 @@
 	private NetAppDiscoveryItem discoveryItem;
 
 	/**
+	 * Returns the discovery item this LUN belongs to. This is the only place the hierarchy
+	 * parent is resolved; every other {@link Hierarchical} method delegates through it.
+	 *
 	 * @see Hierarchical
 	 */
 	@Override
@@ -96,14 +103,18 @@
 	}
 
 	/**
+	 * Delegates to the parent, see {@link #getParent()}.
+	 *
 	 * @see Hierarchical
 	 */
 	@Override
 	public boolean isAccessible() {
-		return discoveryItem.isAccessible();
+		return getParent().isAccessible();
 	}
 
 	/**
+	 * Delegates to the parent, see {@link #getParent()}.
+	 *
 	 * @see Hierarchical
 	 */
 	@Override
@@ -112,11 +123,14 @@
 	}
 
 	/**
+	 * Ignored: the condition belongs to the parent, so storing it here would only diverge from
+	 * what {@link #getCondition()} reports.
+	 *
 	 * @see Hierarchical
 	 */
 	@Override
 	public void setCondition(Hierarchical.CONDITION condition) {
-		// Do nothing
+		// Condition is owned by the parent, see getCondition()
 	}
 
 	@Override
